When the album list comes back with a key present but set to JSON null, for example "album_description": null or "ico_url": null, Gson overwrites the constructor's empty default with null. The class comment suggests the text fields are never null, but they can be. Callers use the id as a map key and intent extra, put the name on screen, format the description into a label and load the cover URL, so a null can show up as "null" text or a broken lookup. The text values this class hands out should read as empty strings when the server sends null, and the class comment should say so.

The class is a plain Gson record. Its no-argument constructor sets albumId, albumName, icoUrl and albumDescription to "" and time to the current date. The class comment then says a missing key leaves that default in place "rather than null". That is true for a key that is absent. It is not true for a key that is present with the value null. For a String field, Gson's reflective adapter reads the JSON null as null and writes it into the field, so the empty default is lost. The getters return the raw fields, so getId, getName, getCoverUrl and getAlbumDescription can all return null even though the comment suggests otherwise.

This matters because of how the program uses these values. The radio screen uses getId() as a key in a map of songs and as the "album_id" intent extra. It passes getName() to a title view and getAlbumDescription() into a formatted resource string. It hands getCoverUrl() to an image loader. A null description in a String.format-style call prints the literal word "null" on screen. A null id is probably passed on to getAlbumDetail as well. toAlbumInfo2 copies the same raw fields, so the null also reaches the other album type.

I want to fix this where the values leave the class, not where they enter. I could write a custom TypeAdapter or a JsonDeserializer, but that is heavy for four strings. It would also have to be registered wherever ContentController builds its Gson for the TypeToken of ArrayList<AlbumInfo3>, and that wiring lives outside this class. I could also normalise in the setters, but Gson does not call setters; it writes the fields directly, so that would miss the case that actually occurs. The getters are the one place that every reader goes through.

So I add a small private static helper, emptyIfNull, next to the constructor. It returns "" for null and the text otherwise. The four text getters return their field through it. toAlbumInfo2 reads id, cover URL and name through the getters, so the conversion gets the same guarantee. orderNum is a primitive int, so a JSON null there is not an issue of this kind.

I leave the fields and setters as they are. Java serialization and Gson output stay exactly as today, so nothing stored or sent changes shape. Keeping the raw field also means the object can still be written back out unchanged.

Time is different. Replacing a null Date with a fresh new Date() on every read would invent a value and make it change between calls. So getTime keeps returning the stored value, and I document that it may be null. The class comment is rewritten to describe the explicit-null case honestly: text getters report it as empty, and the time can still be null. The javadoc on toAlbumInfo2 gets a matching note.

Two examples. For {"album_id":"a1","album_name":null,"album_description":null}, today getId() is "a1", getName() is null and getAlbumDescription() is null. Afterwards getName() and getAlbumDescription() are both "". For {"album_url":null}, the alternate name still fills icoUrl with null, so today getCoverUrl() is null and toAlbumInfo2 passes null to setCoverUrl. Afterwards both give "". For a record with all keys present and non-null, every getter returns the same string as before, so existing callers see no difference.

One edge case remains. Several albums with a null id used to collide under the null map key and now collide under "". That is the same behaviour with a different key, so it is not a regression. A unit test should parse JSON with each text key set to null, alone and in combination, including album_url as the alternate, and assert that every text getter and the AlbumInfo2 from toAlbumInfo2 carry "". It should also cover that a missing key still yields "", that normal values pass through untouched, and that "time": null leaves getTime() null.

@@ -2,7 +2,9 @@
  * Holds one album record decoded by Gson from JSON keys such as album_id and ico_url, and kept
  * Serializable so it can travel whole through Java serialization. Gson uses the no-argument
  * constructor, so a JSON object that lacks a key leaves the empty or zero default that the
- * constructor set rather than null. toAlbumInfo2 turns the record into the album type used
+ * constructor set. A key that is present with an explicit JSON null still overwrites that
+ * default with null; the text getters report such a value as an empty string instead, while
+ * the time may still be null. toAlbumInfo2 turns the record into the album type used
  * elsewhere.
  */
 package com.iflytek.hi_panda_parent.controller.content;
@@ -43,26 +45,40 @@
         time = new Date();
     }
 
-    public String getAlbumDescription() {
-        return albumDescription;
+    /**
+     * Returns the given text, or an empty string when it is null, which happens when the JSON
+     * carries an explicit null for the key or a setter was given null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
+    public String getAlbumDescription() {
+        return emptyIfNull(albumDescription);
+    }
+
+    /**
+     * Never null; an explicit null under either ico_url or album_url reads as an empty string.
+     */
     public String getCoverUrl() {
-        return icoUrl;
+        return emptyIfNull(icoUrl);
     }
 
     public String getId() {
-        return albumId;
+        return emptyIfNull(albumId);
     }
 
     public String getName() {
-        return albumName;
+        return emptyIfNull(albumName);
     }
 
     public int getOrderNum() {
         return orderNum;
     }
 
+    /**
+     * May be null when the JSON carries an explicit null for time or setTime was given null.
+     */
     public Date getTime() {
         return time;
     }
@@ -92,13 +108,14 @@
     }
 
     /**
-     * Copies id, name, cover URL and order number; the description and time are not carried over.
+     * Copies id, name, cover URL and order number, with a null text value passed on as an empty
+     * string; the description and time are not carried over.
      */
     public AlbumInfo2 toAlbumInfo2() {
         AlbumInfo2 albumInfo2 = new AlbumInfo2();
-        albumInfo2.setAlbumId(albumId);
-        albumInfo2.setCoverUrl(icoUrl);
-        albumInfo2.setAlbumName(albumName);
+        albumInfo2.setAlbumId(getId());
+        albumInfo2.setCoverUrl(getCoverUrl());
+        albumInfo2.setAlbumName(getName());
         albumInfo2.setOrderNum(orderNum);
         return albumInfo2;
     }
